When the terms screen opens and its first load fails, the user gets a snackbar that soon goes away and is left with no terms and nothing on the page that offers another try. The only way to ask again is to leave the screen and come back. Please make a failed first load stay visible in the body, with whatever error text is available and a way to try again from there. That failure need not also appear in a snackbar. Errors that arrive once terms are on screen should keep using the snackbar, and the loading and list display should otherwise stay as they are.

The screen asks for its terms in exactly one place, a LaunchedEffect keyed on termsAndroidViewModel. That key does not change while the screen is open, so loadTerms runs once on entry and never again. If that one call fails, the only reaction here is the observeEvents block, which passes the error text to showSnackbar. Called with just a message, that gives a short-lived snackbar with no action. Once it is gone, termsData still holds null, the body is drawn from missing terms, and the user has neither an explanation nor a way forward.

Two things are therefore missing: a memory that the load failed, and a way to start it again. The first is a piece of Compose state, loadFailure, which is null until an error arrives with no terms present and then holds its text. The second is a counter, loadAttempt, which becomes a second key of the LaunchedEffect. Raising it restarts the effect, and the effect calls loadTerms again.

I prefer the key to calling loadTerms from the button's click handler. The present call sits inside a coroutine, and a click handler is not one, so if loadTerms happens to be a suspending function the direct call would not compile. Going through the effect works in either case and keeps the request in a single place. It also ties every attempt to the composition, just as the first one is tied today.

The code also suggests a smaller answer: give the snackbar an action label and reload when it is pressed. That still leaves the offer on a timer, and a user who looks away for a moment is back to a screen with no terms and no button. A failure that leaves the page without its content belongs where the content would be. The snackbar remains right for an error that arrives while terms are already there to read, because then it is only a side remark.

So the error block now splits on termsData.value. With null it stores the message, otherwise it calls showSnackbar with the same text as before. I do not do both for one failure, since the same sentence would then stand in the body and at the bottom of the screen. In the scaffold content, the failure panel appears only when loadFailure is set and the terms are still null. The second condition matters: if terms arrive after an error, the list takes over at once, without anyone having to clear the stored message. Every other case goes to TermsBody with the same two states and the same padding as now.

Take a first load that fails with displayMessage null and message "timeout". Today the snackbar shows "timeout" and vanishes, while the terms stay null. With the new code the body reads "The terms could not be loaded.", then "timeout", then a "Try again" button, and it stays that way. Pressing the button sets loadFailure to null and moves loadAttempt from 0 to 1. The panel gives way to TermsBody, which can show its loading state, and loadTerms runs a second time. If that fails as well, the next error brings the panel back with the new text.

Now take an error where both displayMessage and message are null. The fallback is an empty string, so today the user gets a snackbar with no words in it. In the panel the fixed first sentence carries the meaning, and the detail line is left out when the message is blank, so there is no empty gap above the button. With terms already loaded, such an error still yields the same blank snackbar as before; I leave that alone because it is a separate matter.

Pressing twice in quick succession is not much of a worry. The first press clears loadFailure, so the panel leaves the composition and takes its button with it. Leaving the screen and returning starts with fresh remembered values and a fresh effect, so a new load begins as it does today. I assume that errorState reports load failures, since loading is the only thing this screen asks of the view model, and that observeEvents delivers each error once. If it delivered an old error again after a retry, the panel would come back too early, so that is worth checking.

For callers nothing changes in the code they write. termsFragment keeps its two parameters, and the program calls it with a view model and a dispatcher. The new composable is private, since only the scaffold content needs it. It applies the scaffold's inner padding itself, which keeps it clear of the top bar. The text goes through OmegaText so that it matches the rest of the screen, and the button is the outlined one from the Material library already in use here. The wording is literal English, so it may want moving to string resources if the app is translated.

A Compose test with a controllable view model should pin down four things. An error before any terms shows the panel with its message and no snackbar. Pressing "Try again" causes a second loadTerms call and hides the panel. Terms arriving afterwards replace the panel with the list. An error after terms have arrived shows the snackbar and leaves the list in place. A blank message deserves a small case too, checking that the fixed sentence and the button still appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the terms screen in Compose: a full-size scaffold with a back button, a body fed by the
- * view model's terms and loading state, snackbars for errors, and a load request on entry.
+ * view model's terms and loading state, a retry panel in its place when there are no terms to show
+ * after an error, snackbars for other errors, and a load request on entry and on each retry.
  * termsFragment turns the view model's LiveData into Compose state, so each later emission
  * recomposes the body; termsContent and termItem lay out the list and its rows.
  */
@@ -8,6 +9,8 @@
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import com.google.firebase.crashlytics.internal.model.m0
@@ -19,7 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Surface
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -40,23 +49,43 @@
         val termsData = termsAndroidViewModel.termsState.observeAsState()
         // Starts at 0, so the body has a loading value even before the LiveData emits.
         val loadingStatus = termsAndroidViewModel.loadingState.observeAsState(0)
+        // The text of an error that arrived while there were no terms; null when there is none.
+        var loadFailure by remember { mutableStateOf<String?>(null) }
+        // Raised by each retry to start the load again.
+        var loadAttempt by remember { mutableStateOf(0) }
 
-        // The scaffold's inner padding is passed to the content that TermsBody returns, which
-        // keeps the body clear of the top bar.
+        // The scaffold's inner padding is passed to whichever content is shown, which keeps the
+        // body clear of the top bar.
         OmegaScaffold(
             modifier = Modifier.fillMaxSize(),
             scaffoldState = scaffoldState,
             topBar = { TopAppBar(onBackClick = { dispatcher.onBackPressed() }, centerContent = TermsFragmentLambda2.INSTANCE) },
-            content = { TermsBody(termsData, loadingStatus)(it) }
+            content = { innerPadding ->
+                val failure = loadFailure
+                if (failure != null && termsData.value == null) {
+                    termsLoadFailure(failure, innerPadding, onRetry = {
+                        loadFailure = null
+                        loadAttempt++
+                    })
+                } else {
+                    TermsBody(termsData, loadingStatus)(innerPadding)
+                }
+            }
         )
 
-        // Each emitted error is shown once in the scaffold's snackbar.
+        // Without terms an error stays in the body; otherwise it is shown in the snackbar.
         LiveDataEffects.observeEvents(termsAndroidViewModel.errorState) { error ->
-            scaffoldState.snackbarHostState.showSnackbar(error.displayMessage ?: error.message ?: "")
+            val message = error.displayMessage ?: error.message ?: ""
+            if (termsData.value == null) {
+                loadFailure = message
+            } else {
+                scaffoldState.snackbarHostState.showSnackbar(message)
+            }
         }
 
-        // Keyed on the view model, so the terms load once when this enters composition.
-        LaunchedEffect(termsAndroidViewModel) {
+        // Keyed on the view model and the attempt, so the terms load once when this enters
+        // composition and once more for each retry.
+        LaunchedEffect(termsAndroidViewModel, loadAttempt) {
             termsAndroidViewModel.loadTerms()
         }
     }
@@ -66,6 +95,27 @@
         // The padding defaults to zero, so a caller without a scaffold gets the list with no
         // inset.
         LazyColumn(contentPadding = innerPadding, content = TermsListContent(terms))
+    }
+
+    @Composable
+    private fun termsLoadFailure(message: String, innerPadding: PaddingValues, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .padding(horizontal = 16.dp, vertical = 20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OmegaText("The terms could not be loaded.", modifier = Modifier)
+            // An error may carry no text of its own.
+            if (message.isNotBlank()) {
+                OmegaText(message, modifier = Modifier.padding(top = 8.dp))
+            }
+            OutlinedButton(onClick = onRetry, modifier = Modifier.padding(top = 20.dp)) {
+                OmegaText("Try again", modifier = Modifier)
+            }
+        }
     }
 
     @Composable
